Once a verification code has been fetched, callers can only ask whether it is still valid. They cannot tell how long it has left before the 14-minute expiry clears it. A registration screen needs the remaining time, for example to show a countdown or to refetch before the code lapses.

After a successful fetch, the worker thread decrypts number and code and calls the listener. It then calls startTime, which schedules a one-shot TimerTask with a hard-coded 840000L delay. When that task fires, it nulls code. The only question a caller can ask is isCodeOk, which is a yes/no check. The moment the window started is never stored, so nothing can report how much of it is left.

I will record an absolute expiry time in startTime, right where the task is scheduled. I will also pull the 840000 ms lifetime into a named constant, so the schedule and the recorded expiry cannot drift apart. A new public getter returns the milliseconds left, or 0 when there is no valid code. I considered reading the deadline from the TimerTask itself. scheduledExecutionTime is only meaningful after the task has run, though, so a stored timestamp is the reliable choice. The field is volatile because it is written on the fetch worker thread and read from the UI side. A long write is not guaranteed to be atomic otherwise.

The getter first checks code. That way an expired code, a released instance, or a "0"/"1" status reply (all of which leave code null) report 0 even though expireTime still holds an old value. There is one ordering problem. Today the worker calls listener.netCodeResult before startTime, so a listener that asks for the remaining time from inside the callback would see a stale or zero deadline while code is already set. I therefore start the timer just before notifying the listener. The listener still receives the same number and code. The only difference is that the expiry window is already armed when the callback runs, and the window begins a moment earlier than before. Callers that ignore the new getter see no change.

Example: a fetch completes at time T. Before, at T + 60000 a caller could learn only that isCodeOk is true. Now getCodeRemainingTime returns 780000. At T + 840000 the timer nulls code and the getter returns 0. A test should check that the value is positive inside the callback, 0 after release, and 0 after a "1" status reply.

@@ -81,8 +81,9 @@
 						number = DES.decrypt(result[0], "PLACEHOLDER_DES_KEY_1");
 						code = DES.decrypt(result[1], "PLACEHOLDER_DES_KEY_1");
 						System.out.println("getNetCode--number=" + number);
+						// Arm the expiry first so the listener can already query the remaining time.
+						startTime();
 						listener.netCodeResult(number, code);
-						startTime();
 					}
 				}
 			}
@@ -119,7 +120,8 @@
 		}
 		if (timer != null && timerTask != null) {
 			// The task is scheduled once with no period, so it fires a single time.
-			timer.schedule(timerTask, 840000L);
+			expireTime = System.currentTimeMillis() + CODE_VALID_TIME;
+			timer.schedule(timerTask, CODE_VALID_TIME);
 		}
 	}
 
@@ -139,6 +141,20 @@
 		return code != null;
 	}
 
+	/** Lifetime of a fetched code, in milliseconds (14 minutes). */
+	private static final long CODE_VALID_TIME = 840000L;
+	private volatile long expireTime = 0;
+
+	/**
+	 * Milliseconds left before the current code expires, or 0 when there is no valid code.
+	 */
+	public long getCodeRemainingTime() {
+		if (code == null)
+			return 0;
+		long left = expireTime - System.currentTimeMillis();
+		return left > 0 ? left : 0;
+	}
+
 	public void release() {
 		code = null;
 		number = null;
